Dropping a workspace on a daemon can leave things half done. A move saves the copy before anyone knows whether the original can be removed, so if the source daemon, the workspace in it or its machine cannot be found, the workspace ends up in both places. Such a move should report the problem and write nothing. A drop whose name check fails should stop too. Once the copy is saved, a failed reload request should be reported but not halt the move, and the authenticator should go only after the source daemon is saved.

The weakness is in the order of work inside handleMove. Its first act is handleCopy, which saves the workspace into the target daemon, and only afterwards does it look at the source side. Whatever goes wrong from then on is discovered too late: the target already holds the copy, and giving up at that point leaves the workspace in two daemons. The user asked for a move and gets a copy plus an error, or sometimes a copy and no error at all.

The silent case is the loop that removes the original. It walks the source daemon's workspaces, removes the first one with the node's name and breaks. If no name matches, the loop simply ends and the method carries on as if it had succeeded. A tree node can probably outlive the stored workspace it was built from, for instance when the daemon is changed elsewhere, so I treat this as a real input and not as an impossibility.

Take a source daemon holding A and B, a stale node named C and a target holding X. Under the present lines the target becomes X, C, the loop matches nothing, the source is saved with A and B as before, and the authenticator for C is removed if it has a resource. Under the new lines indexOfWorkspace gives -1 for C, the user sees "Workspace Not Found", and the target still holds just X.

The same loop calls getWorkspaces() on the daemon without considering that a daemon may have no container at all. In that situation the present code fails with a null pointer after the copy is stored. I want this to be the same answer as an unmatched name, since a daemon without workspaces does not contain the one being moved. A small private lookup that returns a position or -1 covers both, and the check and the removal can share it.

So the move should establish first that it can be finished, and copy second. I take the handleCopy call and its copyDone test away from the top of handleMove and place them after the authenticator key has been built. Opening the source daemon and looking up the machine then come before anything is saved. Those steps should already report their own failures and return, which is worth confirming while testing, because the whole benefit rests on it.

The alternative is to keep the copy first and undo it when a later step fails. That means another removal, another save and another reload request on the target, each of which can fail in turn, at the moment when something is already wrong. Checking beforehand is simpler and needs no compensation. It does not make the two saves atomic: if the source save itself fails, the workspace still exists in both daemons and the error says so.

Moving the copy later brings one trap. Source and target can be the same daemon, in which case a move under a new name amounts to a rename. The daemon object opened for the checks was fetched before the copy, and whether WorkspaceManager hands out a shared object or a fresh one is not something I want to depend on. Saving the earlier object could overwrite the daemon that has just received the copy.

With values: a daemon holds A and B, and A is moved within it as A2. The copy stores A, B, A2. If the earlier object were a separate instance, removing A from it and saving would leave only B, losing the workspace altogether. Opening the daemon again after the copy gives A, B, A2, the lookup finds A at position 0, and the result is B, A2, which is what the present order gives as well.

If that second opening fails, the move reports the open error and returns, with the copy kept and the original untouched. Duplicated is better than lost. If the name has vanished between the check and the second opening, there is nothing to remove, so I skip the removal and let the save go through. Calling removeWorkspace with -1 would only turn a harmless situation into an exception.

The copyDone flag needs attention too. In handleCopy it is set after both updateObject and the reload request, inside one try. When the save works and only the reload fails, the flag stays false and a move stops, although the copy is stored. That is another way to end up with the workspace in both daemons. What handleMove needs to know is whether the copy is safe, and that is settled once updateObject returns.

I therefore set copyDone directly after the save and send the reload request afterwards. A failed reload is still caught and shown exactly as now, but the move goes on to remove the original. The user may then see a second error if the source daemon cannot reload either. I accept that, since each message is about a separate request and the stored definitions are right. A failed save still leaves the flag false and stops the move.

The authenticator is the other thing dropped too early. At present it is removed before the source daemon is saved, so a failed save leaves the original workspace in place but without its authenticator. I put the removal right after updateObject in the same try, ahead of the reload request. A failed save then skips it, while a failed reload does not, because by then the workspace really is gone from the stored daemon. The condition that it must have a resource stays.

In handleDrop, a UIException during validation shows "Validation Failed" and then falls through to the copy or move. Validation compares the node's name with a list of existing objects, so when it throws, nobody knows whether the name is free, and going ahead may produce a second workspace of the same name. Returning after the message matches the branch just above it, which already returns when validate says no. This applies to plain copies as well as moves.

Tests should pin a missing workspace, a source daemon without a container and a failing machine lookup, each leaving the target unsaved and the authenticator alone. They should also cover a rename within one daemon, a reload failure after a stored copy, a source save failure that keeps the authenticator, and a drop whose validation throws. The not-found text is a literal, like "Validation Failed", because a new message key would mean touching another file. Signatures stay as they are, so MachineNode, which constructs these nodes, needs nothing.

@@ -2,9 +2,10 @@
  * Tree node for a daemon definition stored in the workspace. Its children are WorkspaceNodes built
  * from the daemon's workspaces, skipping the names in a fixed exclusion list. Dropping a workspace
  * node onto it copies that workspace under a new or the same name, saves the daemon and sends a
- * reload-configuration request. A move runs the copy first and removes the workspace from the
- * source daemon only when the copyDone flag shows the copy was saved. The IRPCD and IRPCDINI
- * daemons cannot be dragged or moved.
+ * reload-configuration request. A move first checks that the source daemon, the workspace in it
+ * and its machine can be found. It then runs the copy and removes the workspace from the source
+ * daemon only when the copyDone flag shows the copy was saved. The IRPCD and IRPCDINI daemons
+ * cannot be dragged or moved.
  */
 package com.melvatra.connect.common.ui.view.objects;
 
@@ -223,9 +224,10 @@
 		
 		try {
 			WorkspaceManager.updateObject(getPath(), daemon);	    	
+			// Set as soon as the copy is saved. A failed reload request is reported below, but it
+			// does not undo the save, so a move may still go on.
+			copyDone = true;
 			WorkspaceManager.execute(getPath(), WorkspaceManager.RUNTIME_CONNECTION, DaemonConnection.EXECUTE_RELOAD_CONFIGURATION_REQUEST, getDaemonName(getPath()));
-			// Set only after both the save and the reload request succeed.
-			copyDone = true;
 		} catch (WorkspaceException e) {
 			showError(e.getMessage(), e);
 		  }			
@@ -241,8 +243,10 @@
 				return;
 			}
 		} catch (UIException e) {
-			// If validation itself throws, the error is shown and the drop still goes ahead.
+			// If validation itself throws, the name may already be taken, so the error is shown
+			// and nothing is dropped.
 			showError("Validation Failed", e);
+			return;
 		}
 		
 	    // Workspaces for which isNav is true are always copied, even when the drop action is a
@@ -260,11 +264,13 @@
 		((TreeViewPart)view).refresh(this);
 		((TreeViewPart)view).setSelection(this, node.getNodeName());
 	}
+
+	/**
+	 * move a workspace from its daemon to this one
+	 * The source daemon, the workspace in it and its machine are looked up before the copy is
+	 * saved, so a move that cannot be finished leaves both daemons as they were.
+	 */
 	public void handleMove(ITreeNode sourceObj, ViewPart view){
-		this.handleCopy(sourceObj, view);
-		if (!copyDone){
-			return;
-		}
 		
 		WorkspaceNode workspaceNode = (WorkspaceNode)sourceObj;
 		DaemonNode sourceDaemon = (DaemonNode)workspaceNode.getParent();
@@ -282,15 +288,12 @@
 		};
 		
 		
-		// Removes only the first workspace with a matching name.
-		for (int i = 0; i < daemon.getWorkspaces().getWorkspaceCount(); i++){
-			if (workspaceNode.getNodeName().equals(daemon.getWorkspaces().getWorkspace(i).getName())){
-				//found the workspace to be deleted
-				daemon.getWorkspaces().removeWorkspace(i);
-				break;
-			}
-		}
-		//check if there is an authenticator connected to deleted workspace
+		// The tree may be behind the stored daemon, so the node's workspace may be gone.
+		if (indexOfWorkspace(daemon, workspaceNode.getNodeName()) == -1){
+			showError("Workspace Not Found", null);
+			return;
+		}
+		//the machine gives the key of the authenticator connected to the moved workspace
 		
 		Machine machine = null;
 		try {
@@ -303,20 +306,56 @@
 		String authId = new StringBuffer().append(machine.getIp()).append(":").append(machine.getPort()).
 										append(File.separatorChar).append(workspaceNode.getNodeName()).toString();
 		
-		Authenticator auth = WorkspaceManager.getAuthenticator(authId);
-		
-		// The authenticator is removed only when it has a resource.
-		if (auth.getResource() != null){
-			WorkspaceManager.removeAuthenticator(authId);
-		}
-				
+		this.handleCopy(sourceObj, view);
+		if (!copyDone){
+			return;
+		}
+		
+		try {
+			// Opened again after the copy: the source and the target may be the same daemon, and
+			// saving the object from before the copy could lose the new workspace.
+			daemon = (Daemon)WorkspaceManager.getObject(sourceDaemon.getPath());
+		} catch (WorkspaceException e) {
+			showError(Messages.getString("RemoveWorkspace.openDaemonError"), e);
+			return;
+		}
+		
+		// Removes only the first workspace with a matching name.
+		int index = indexOfWorkspace(daemon, workspaceNode.getNodeName());
+		if (index != -1){
+			daemon.getWorkspaces().removeWorkspace(index);
+		}
+		
 		try {
 			WorkspaceManager.updateObject(sourceDaemon.getPath(), daemon);
+			// The authenticator is removed only when it has a resource, and only after the source
+			// daemon is saved. If the save fails, the workspace stays and still needs it.
+			Authenticator auth = WorkspaceManager.getAuthenticator(authId);
+			if (auth.getResource() != null){
+				WorkspaceManager.removeAuthenticator(authId);
+			}
 			WorkspaceManager.execute(sourceDaemon.getPath(), WorkspaceManager.RUNTIME_CONNECTION, DaemonConnection.EXECUTE_RELOAD_CONFIGURATION_REQUEST, getDaemonName(sourceDaemon.getPath()));
 		} catch (WorkspaceException e) {
 			showError(Messages.getString("RemoveWorkspace.saveDaemonError"), null);
 		}
 		((TreeViewPart)view).refresh(sourceDaemon);
+	}
+	
+	/**
+	 * find a workspace in a daemon by its exact name
+	 * @return int - position of the first match, or -1 if the daemon has no such workspace
+	 */
+	private static int indexOfWorkspace(Daemon daemon, String name){
+		Workspaces workspaces = daemon.getWorkspaces();
+		// A daemon without any workspaces may have no container at all.
+		if (workspaces != null){
+			for (int i = 0; i < workspaces.getWorkspaceCount(); i++){
+				if (name.equals(workspaces.getWorkspace(i).getName())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public boolean supportMove(){
